Logging a large JSON response with showObj or showArray today always descends into every nested object and array. A deep payload floods the verbose log, and the top-level shape I usually want gets buried. I would like to be able to say how many nested levels to expand when showing an object or array. Containers beyond that level should still appear on one line with their type and size, so nothing is silently hidden. Existing calls that pass only an indent must keep printing exactly what they print now.

showObj and showArray call each other recursively with no stopping point other than the data itself. Every JSONObject value under a key leads to a showObj call at nextIndent, and every JSONArray value leads to a showArray call. Inside an array, each container entry is handed to the matching method in the same way. How deep the output goes therefore depends only on how deep the JSON is. The caller can choose the starting indent but cannot limit how far the walk goes. For a response with many nested arrays of objects, one call writes hundreds of Log.v lines, even when I only want the top couple of levels.

What I want is an optional depth limit, set by whoever calls these methods. The two-argument showObj(JSONObject, int) and showArray(JSONArray, int) must stay as they are in name and behaviour, because other code probably calls them. So I keep them and add three-argument overloads that take a maxDepth. The two-argument versions become one-line delegations passing -1. A negative maxDepth means unlimited, and 0 means the container itself is shown but none of its nested containers are expanded. A positive value expands that many levels below it.

For negative values I pick "unlimited" instead of reserving Integer.MAX_VALUE or a separate boolean. That keeps the delegation trivial and means the old path never hits the limit check. When recursing, I pass childDepth(maxDepth), a small private helper. It returns maxDepth unchanged when it is negative and maxDepth - 1 otherwise. A positive limit counts down to 0 at the deepest expanded level, and -1 stays -1 forever. The old entry points therefore walk exactly as before: the maxDepth == 0 check is never true for them, and the recursive calls get the same nextIndent they always did.

The other option the code suggests is to stop on the indent value itself, cutting off once indent reaches some maximum. I reject that because indent is purely cosmetic here. A caller that starts at indent 2 for visual nesting would lose levels for no reason. The limit should be relative to the container passed in, which is what a separate counter gives.

Next, what appears in place of a container that is not expanded. Dropping it silently would be misleading, since a reader could think the key holds nothing. In showObj the existing key line already prints the key and the value's class name before recursing. At the limit I keep that line and append a short summary from a second helper, summary(Object). It gives "(size N, not expanded)", where N is length() of the JSONObject or JSONArray. length() is available on both org.json classes. The line then reads like the existing scalar line, "key:name, class, value", with the summary in the value position.

In showArray, container entries have no key line of their own: they print their own bracket lines at nextIndent. A plain value prints on one line with the inner prefix tab. At the limit, a container entry is printed like a plain value: the inner tab, the class name, and the same summary. I update the comment above that loop so it no longer claims that nested containers always print bracket lines.

In showObj I put the limit test first, combining the instanceof checks for JSONObject and JSONArray with maxDepth == 0. That avoids duplicating the condition inside both the object branch and the array branch. The existing object and array branches follow unchanged except that they pass childDepth(maxDepth) to the recursive call. The scalar else branch is untouched. The same shape goes into showArray.

Now an example, with indent 0. Take the object {"a":1,"b":{"c":[1,2]}}. Today showObj(obj, 0) logs "JSONObject{", the line for a with java.lang.Integer and 1, and the key line for b with org.json.JSONObject. It then logs "  JSONObject{" for b and the key line for c with org.json.JSONArray. Then comes "    JSONArray[" followed by the values 1 and 2 at six spaces, and the closing lines. With showObj(obj, 0, 0), the output shrinks to four lines: "JSONObject{", then "  key:a, java.lang.Integer, 1", then "  key:b, org.json.JSONObject, (size 1, not expanded)", and the closing "}". With maxDepth 1, b is expanded. Inside it the limit has reached 0, so c appears as "    key:c, org.json.JSONArray, (size 2, not expanded)" and the array's elements are not listed. The key order within an object follows obj.keys() as before, so I do not depend on it.

Edge cases. An empty nested object or array at the limit gives "size 0", which is still more useful than nothing. A scalar value is never affected by the limit, because the limit branch requires a container. A JSONException from get inside the loop is still caught and logged per key or per index, as today. The summary line only calls get and length, so it adds no new failure mode. A JSONObject.NULL value is not a JSONObject or JSONArray, so it still takes the scalar path. Passing a large positive maxDepth behaves like unlimited for any real payload.

The closing-bracket logic at the end of both methods uses nextIndent - 1. It does not depend on depth, so the comment stating that the closing prefix matches the opening line stays true. The top-of-file comment describes showObj and showArray as recursing into each nested level. I extend it to mention the optional depth limit, so it does not overstate what the methods always do.

Nothing else changes. removeEntry, sortEntry and showKeys are independent of the display walk. I leave their quirks alone because they belong to a different task. The new helpers are private, so the public surface grows only by the two overloads.

A test should first pin down that the two-argument calls produce the same sequence of Log.v messages as before for a nested sample, with no "not expanded" text anywhere. It should then check that maxDepth 0 on an object with a nested object and a nested array yields exactly one summary line per container with the right sizes. Next, it should check that maxDepth 1 expands one level and summarises the next. A top-level array whose entries are objects, shown with maxDepth 0, should give lines of the form "  org.json.JSONObject, (size N, not expanded)" between the bracket lines. Capturing the output needs a shadowed or mocked android.util.Log, such as a Robolectric log shadow. That is the usual way to observe verbose log output in a unit test on this platform.

@@ -1,6 +1,7 @@
 /*
  * Logs JSON structures at verbose level and removes or moves JSONArray entries. showObj and
- * showArray call each other recursively and indent each nested level by two spaces; removeEntry
+ * showArray call each other recursively and indent each nested level by two spaces, optionally
+ * stopping at a depth limit and logging deeper containers as one line with their size; removeEntry
  * and sortEntry each remove or move a single entry. A JSONException from any lookup is caught and
  * logged or printed, never thrown.
  */
@@ -39,9 +40,19 @@
 
 	/**
 	 * indent counts levels, so indent 2 puts four spaces before the opening brace and six before
-	 * each key line.
+	 * each key line. Every nested level is expanded.
 	 */
 	public static void showObj(JSONObject obj, int indent) {
+		showObj(obj, indent, -1);
+	}
+
+	/**
+	 * Same as showObj(JSONObject, int), but expands at most maxDepth levels of nested containers
+	 * below obj. A nested JSONObject or JSONArray beyond that level is logged on its key line with
+	 * its size instead of being descended into. maxDepth 0 shows only obj's own keys; a negative
+	 * maxDepth expands everything.
+	 */
+	public static void showObj(JSONObject obj, int indent, int maxDepth) {
 		String tab = "";
 		for(int i = 0; i < indent; ++i) {
 			tab += "  ";
@@ -57,12 +68,14 @@
 		while(ite.hasNext()) {
 			String key = ite.next();
 			try {
-				if(obj.get(key) instanceof JSONObject) {
+				if(maxDepth == 0 && (obj.get(key) instanceof JSONObject || obj.get(key) instanceof JSONArray)) {
+					Log.v(TAG,  tab + "key:" + key + ", " + obj.get(key).getClass().getName() + ", " + summary(obj.get(key)));
+				}else if(obj.get(key) instanceof JSONObject) {
 					Log.v(TAG,  tab + "key:" + key + ", " + obj.get(key).getClass().getName());
-					showObj(obj.getJSONObject(key), nextIndent);
+					showObj(obj.getJSONObject(key), nextIndent, childDepth(maxDepth));
 				}else if(obj.get(key) instanceof JSONArray) {
 					Log.v(TAG,  tab + "key:" + key + ", " + obj.get(key).getClass().getName());
-					showArray(obj.getJSONArray(key), nextIndent);
+					showArray(obj.getJSONArray(key), nextIndent, childDepth(maxDepth));
 				}else {
 					Log.v(TAG,  tab + "key:" + key + ", " + obj.get(key).getClass().getName() + ", " + obj.get(key));
 				}
@@ -80,6 +93,15 @@
 	}
 
 	public static void showArray(JSONArray array, int indent) {
+		showArray(array, indent, -1);
+	}
+
+	/**
+	 * Same as showArray(JSONArray, int), but expands at most maxDepth levels of nested containers
+	 * below array. A container entry beyond that level is logged on one line with its class and
+	 * size. maxDepth 0 shows only the array's own entries; a negative maxDepth expands everything.
+	 */
+	public static void showArray(JSONArray array, int indent, int maxDepth) {
 		String tab = "";
 		for(int i = 0; i < indent; ++i) {
 			tab += "  ";
@@ -91,13 +113,16 @@
 			tab += "  ";
 		}
 		// Nested containers print their own bracket lines at nextIndent, while plain values print
-		// with the inner prefix.
+		// with the inner prefix. At the depth limit a container prints like a plain value, as its
+		// class name and size.
 		for(int i = 0; i < array.length(); ++i) {
 			try {
-				if(array.get(i) instanceof JSONObject) {
-					showObj(array.getJSONObject(i), nextIndent);
+				if(maxDepth == 0 && (array.get(i) instanceof JSONObject || array.get(i) instanceof JSONArray)) {
+					Log.v(TAG,  tab + array.get(i).getClass().getName() + ", " + summary(array.get(i)));
+				}else if(array.get(i) instanceof JSONObject) {
+					showObj(array.getJSONObject(i), nextIndent, childDepth(maxDepth));
 				}else if(array.get(i) instanceof JSONArray) {
-					showArray(array.getJSONArray(i), nextIndent);
+					showArray(array.getJSONArray(i), nextIndent, childDepth(maxDepth));
 				}else {
 					Log.v(TAG,  tab + array.get(i));
 				}
@@ -111,6 +136,26 @@
 			tab += "  ";
 		}
 		Log.v(TAG, tab + "]");
+	}
+
+	/**
+	 * Depth handed to a nested container: one level less, or still unlimited when negative.
+	 */
+	private static int childDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
+
+	/**
+	 * One-line description of a container that lies beyond the depth limit.
+	 */
+	private static String summary(Object value) {
+		int size = 0;
+		if(value instanceof JSONObject) {
+			size = ((JSONObject) value).length();
+		}else if(value instanceof JSONArray) {
+			size = ((JSONArray) value).length();
+		}
+		return "(size " + size + ", not expanded)";
 	}
 
 	/**
